Timer statistics go wrong as soon as two timings of the same timer overlap. A second start before the first close discards the first start time, so both closes measure from the later start, and nested or parallel operations are reported as shorter than they were. Overlapping timings should each be recorded with their own duration, including those on different threads, and a timing started on one thread may still be closed on another. A close with nothing running should record nothing and not fail. Starts that are never closed must not pile up without limit.

The timer side of this class keeps its running state in one plain field, `context`. `start` assigns `timer.time()` to it and `close` calls `context.stop()` on whatever is there. The comment in `start` admits the consequence: a second start before close replaces the first, and only the latest one is stopped. That is fine for strictly sequential use and wrong for everything else.

The error is quiet, because the count still looks right. A metrics-library context measures from its own start each time `stop` is called on it, and it does not object to being stopped twice. So two starts followed by two closes still give two timed events. What is lost is the first start time, and with it the longer duration.

Take a nested case on one thread: the outer operation starts at 0 ms, the inner at 10 ms, the inner closes at 30 ms and the outer at 50 ms. Under the present lines the second start overwrites the field, so the closes record 20 ms and 40 ms. The outer operation really took 50 ms. With one entry per start, the closes record 20 ms and 50 ms, and the count is 2 either way.

The parallel case is the same fault. Thread A starts at 0 ms, thread B at 40 ms, A closes at 100 ms and B at 130 ms. Assuming both threads see the latest field value, A's close stops B's context and records 60 ms, then B's close stops it again and records 90 ms. The right figures are 100 and 90. The factory wraps a timer in a single `GenericStatistic` when it creates one, and that object is probably shared by whoever times the operation, so this is not a far-fetched use.

The natural cure in the metrics library is to hand the context back to the caller and let the caller stop it. Here `start` returns nothing and `close` takes nothing, and both very likely come from the timer interface the class implements. Changing those signatures would reach into other files, so the matching of a close to its start has to happen inside this class.

A `ThreadLocal` holding a stack of contexts is the obvious candidate, and it handles nesting and parallel threads well. It breaks one thing that works today, though: a single timing started on one thread and closed on another. With the shared field that records properly, while a thread-local stack would find nothing on the closing thread. I do not want to take that away from anyone who hands work over to a callback thread.

So I keep one shared deque of open timings, newest first, each remembering the id of the thread that started it. `close` looks for the newest timing of the calling thread, which pairs nested starts and closes correctly and keeps threads apart. Only if the calling thread has none open does it take the newest timing of any thread, which covers the hand-over and matches today's rule that the latest start is the one stopped.

That fallback is a guess when several handed-over timings overlap, since nothing in a bare `close` says which one ended. The individual durations may then be swapped between operations, but their sum is the same whichever way they are paired, so the total time is still right. A stray close on a thread with nothing open can also end another thread's timing. I accept both as the price of keeping the hand-over without a new interface, and the comment on the lookup should state the rule plainly.

An unmatched close needs a decision. At present, start at 0 ms, close at 20 ms and close again at 50 ms records 20 ms and 50 ms, so one operation counts as two, and a close before any start fails on the null field. Once a timing leaves the deque when it is closed, the second close finds nothing. I make that case return without recording, so the example gives one event of 20 ms and the published count does not move. Throwing there would punish callers whose double close is harmless today. A statistic built around another metric kind still fails on start and close as it does now, because its `timer` and its deque are both null.

Keeping every start brings a risk the single field did not have. If an operation throws between start and close, its entry is never taken out, and over a long run such entries would pile up. I cap the deque at 1000 entries and drop the oldest when a new start would exceed that. A dropped timing is treated as every overwritten one is now, and the oldest entry is the likeliest to have been abandoned. I store the thread id and not the `Thread`, so an abandoned entry does not keep a finished thread in memory.

For locking, `ArrayDeque` is not thread-safe, so adding and taking both synchronize on it. The deque is created in the timer constructor only, since no other kind needs it. The call to `timer.time()` happens before the lock and `stop` after it, so the lock covers only the bookkeeping. The search walks past other threads' newer entries, which is short in ordinary use and bounded by the cap in the worst case.

One neighbouring weakness I leave alone. `close` reads `timer.getCount()` after stopping and the number is then published, so two threads closing at the same instant could publish their counts in swapped order until the next close. That is already possible today, and curing it would mean setting the observable value under a lock, with whatever its listeners do running inside it. It concerns the mirrored count and not the durations this work is about.

Tests should use a `Timer` with a controllable clock, so that durations can be checked exactly. They should pin the nested case at 20 and 50 ms, the two-thread case at 100 and 90 ms, and a start on one thread closed on another. They should also check that an extra close, and a close before any start, leave both the timer count and the observable value untouched. A last one should open more than 1000 timings without closing them, then check that a further start and close still records its own duration.

@@ -3,7 +3,8 @@
  * mirrors its current value into an observable integer. Each constructor fills exactly one metric
  * field, so only the methods for that kind may be called, because the others use a field left
  * null. Counter, meter and timer updates push the new count at once, while a gauge is read each
- * time getValue is called.
+ * time getValue is called. Timings of one timer may overlap: every start opens a timing of its own
+ * and every close ends one of them, so a later start never replaces an earlier one.
  */
 package com.callazo.green.core.comm.connection;
 
@@ -19,15 +20,25 @@
 import com.callazo.green.common.CJObservableValue;
 import com.callazo.green.common.CJObservableValueImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class GenericStatistic implements IStackGaugeStatistic, IStackMeterStatistic, IStackTimerStatistic, IStackCounterStatistic
 {
+    /**
+     * Most timings kept open at once, so that starts which are never closed cannot pile up.
+     */
+    private static final int MAX_OPEN_TIMINGS = 1000;
+
     private IStackStatisticsFactory factory;
     private String name;
     private Meter meter;
     private Gauge<Long> gauge;
     private Counter counter;
     private Timer timer;
-    private Timer.Context context;
+    // Timings started but not yet closed, newest first; guarded by itself and set for timers only.
+    private Deque<OpenTiming> openTimings;
 
     /**
      * Holds the latest published count as an int; a long beyond the int range keeps only its low
@@ -54,6 +65,7 @@
         this.name = name;
         this.factory = factory;
         this.timer = timer;
+        this.openTimings = new ArrayDeque<>();
     }
 
     public GenericStatistic(String name, IStackStatisticsFactory factory, Gauge gauge)
@@ -89,14 +101,20 @@
 
     public void start()
     {
-        // Only one context is kept, so a second start before close replaces the first and only the
-        // latest one is stopped.
-        context = timer.time();
+        // Every start opens a timing of its own, so one that is still running keeps its start time.
+        addOpenTiming(new OpenTiming(timer.time(), Thread.currentThread().getId()));
     }
 
     public void close()
     {
-        context.stop();
+        OpenTiming timing = takeOpenTiming(Thread.currentThread().getId());
+        if(timing == null)
+        {
+            // Nothing is running, so there is no duration to record and the count stands.
+            return;
+        }
+
+        timing.context.stop();
         // Publishes the number of timed events, not a duration: after three start and close pairs
         // the value is 3.
         long count = timer.getCount();
@@ -126,4 +144,55 @@
     {
         observableValue.setValue((int)value);
     }
+
+    /**
+     * Remembers a running timing; at the limit the oldest one is forgotten and never recorded.
+     */
+    private void addOpenTiming(OpenTiming timing)
+    {
+        synchronized(openTimings)
+        {
+            if(openTimings.size() >= MAX_OPEN_TIMINGS)
+            {
+                openTimings.removeLast();
+            }
+            openTimings.addFirst(timing);
+        }
+    }
+
+    /**
+     * Removes and returns the newest timing started by the given thread. If that thread has none
+     * open, the newest timing of any thread is taken, so a timing may be closed on another thread
+     * than the one that started it. Returns null if nothing is running.
+     */
+    private OpenTiming takeOpenTiming(long threadId)
+    {
+        synchronized(openTimings)
+        {
+            Iterator<OpenTiming> timings = openTimings.iterator();
+            while(timings.hasNext())
+            {
+                OpenTiming timing = timings.next();
+                if(timing.threadId == threadId)
+                {
+                    timings.remove();
+                    return timing;
+                }
+            }
+
+            return openTimings.pollFirst();
+        }
+    }
+
+    private static class OpenTiming
+    {
+        private final Timer.Context context;
+        private final long threadId;
+
+        private OpenTiming(Timer.Context context, long threadId)
+        {
+            this.context = context;
+            this.threadId = threadId;
+        }
+    }
 }
